On the credit card of the payment screen, the duration shown in the plan dropdown can disagree with the plan actually in force. The dropdown opens on the shortest duration even when another plan is preselected, and after the plan list changes the old duration stays while the plan resets. If no plan is preselected, no dropdown appears at all. Duration, fee, total and the plan given to the view model must always describe one plan, with the shortest as fallback. A user's pick should also survive switching credit off and on, a plan reload and screen recreation, as long as that duration is still offered.

The dropdown is driven by two separate pieces of remembered state. One is the duration on display, which starts from the smallest entry in the sorted durations. The other is the plan in force, which starts from the first plan flagged isSelected. Nothing ties these two starting points together, so they agree only when the flagged plan happens to be the shortest one.

Take plans of 30, 7 and 14 days with the 14-day plan flagged. Under the present lines durations becomes 7, 14, 30, so the dropdown is told to show 7. The selected plan is the 14-day one, and that plan is also what the view model receives. The user reads 7 days next to figures that belong to 14 days, and would be committing to a plan the screen does not name.

The two states also age differently. The duration is remembered without a key, so it outlives changes to the plan list, while the plan is remembered against the list and starts over when a list that differs arrives. If the user picks 30 and the list is then replaced by another that still flags 14, the dropdown keeps saying 30 while the plan silently returns to 14. The pick looks respected but is not.

A third gap appears when no plan carries the flag. The plan state is then null, the null check skips the whole dropdown, and the user has amount entry but no way to choose a duration. Yet the code beside it already treats the shortest duration as the natural starting choice, so a sensible answer is within reach and simply never gets used.

Finally, both states live deep inside the branch that runs only for a successful response, in the part of the card that the credit toggle reveals. Once that part leaves the composition the remembered values go with it. Switching credit off to compare and then on again therefore throws the pick away, and so does a response that passes through some other state on its way back to success.

The common cause is that a derived fact is stored as if it were independent. The only thing the user really contributes is a picked duration. Everything else follows from that pick and the current list. So I want to store just the pick, as a nullable Int that is null until the user touches the dropdown, and work out the plan from it on each recomposition. The displayed duration is then read from that plan, which leaves nothing that can drift.

The smaller repair would be to start the duration from the flagged plan and key it on the list as well. That fixes the opening mismatch, but it makes every differing list wipe the pick, and it still keeps two values that each handler has to update in step. Storing the plan object alone has a similar flaw, because an object from an old list may carry outdated charges. A duration can be looked up again in whatever list is current.

The order of precedence needs to be explicit. A picked duration wins while the list still offers it. Failing that, the first flagged plan applies, and failing that, the shortest. I put this in a small generic function that reads a plan's duration and flag through two lambdas. It needs nothing from Compose or the view model, so a plain unit test can feed it simple values, and the composable keeps only the call.

With the same 30, 7 and 14 day plans and 14 flagged, the new lines find no pick, take the flagged plan and hand 14 to the dropdown, so duration and plan agree. With nothing flagged, the same three plans give the 7-day plan and the dropdown appears. After a pick of 30, a new list that still offers 30 yields its own 30-day plan. A new list of 7 and 14 with 14 flagged falls back to 14, and the dropdown says 14 too.

One consequence is worth stating plainly: a pick that disappears from the list is not erased. If 30 days is withdrawn and a later list brings it back, the 30-day plan applies again. I think that is right, because the user asked for it and never asked for anything else, and in the meantime the screen names the fallback plan openly. An empty list still resolves to null, so no dropdown is drawn in that case, and the old default of 7 has no purpose any more.

The pick has to sit at the top of the composable, beside the message state, so that it stays alive while the lower part of the card comes and goes. I use rememberSaveable rather than remember, since a nullable Int can be saved without a custom saver, and recreation of the activity should not undo a choice that the user made deliberately. The integer state import then has no remaining use and makes way for the saveable one.

In the selection callback I keep the direct write to the view model even though the next recomposition writes the same plan again. That callback goes on to call onUpdateEnabledChanged, and the parent probably expects the view model to hold the new plan by then. The lookup there takes the first plan with the picked duration, and the new function does the same, so both writes name the same plan even if two plans share a duration.

Callers do not need to change, because no parameter of CreditPlansContent moves. What they can notice is that the view model now receives a plan when none is flagged, and that it receives the earlier pick again when credit comes back on. I should still check that CreditPlanDropdown draws the duration it is passed and does not hold on to the first value it saw, since the fallback after a reload depends on that.

Tests should pin the precedence directly: a null pick with a flagged plan, a null pick with none flagged, a pick that is offered, a pick that is not offered, and an empty list giving null. A case with two shortest plans should settle that the first in list order wins. A Compose test would add the remaining part, namely that picking 30, switching credit off and on, and then restoring saved state all leave 30 in the dropdown and the 30-day plan in the view model.

@@ -4,8 +4,10 @@
  * lookup for payment methods. The parent owns the toggle and amount state and passes it in, and
  * the composables report changes back through callbacks. CreditPlansViewModel supplies the plan
  * list and the plans response as LiveData, and receives the chosen plan through its selectedPlan
- * holder. The fee and total-return strings are derived on every recomposition from the selected
- * plan and the amount held in PaymentScreenUIStateModel.
+ * holder. The duration the user picks for credit is kept inside the credit card, and the plan in
+ * force is worked out from that pick and the current plan list. The fee and total-return strings
+ * are derived on every recomposition from that plan and the amount held in
+ * PaymentScreenUIStateModel.
  */
 package payment.view
 
@@ -31,9 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,6 +181,10 @@
  * Credit card section: the header toggle enables credit, after which the user types an amount and
  * picks a duration from the loaded plans. The selected plan's fee and principal-plus-fee total are
  * shown in the dropdown.
+ *
+ * Until the user picks a duration the preselected plan applies, or the shortest one when none is
+ * preselected. A pick is kept while credit is switched off and on and across plan reloads, and it
+ * applies whenever the current list offers that duration.
  */
 @Composable
 fun CreditPlansContent(
@@ -202,6 +208,10 @@
 	// Message shown above the plan dropdown; every toggle change and amount edit clears it, which
 	// hides its Text.
 	val creditAvailableTitle = remember { mutableStateOf("") }
+	// Duration the user picked in the dropdown, or null until a pick is made. It is held up here
+	// rather than beside the dropdown, and saved, so the pick outlasts the dropdown leaving the
+	// screen and the screen being recreated.
+	val chosenDuration = rememberSaveable { mutableStateOf<Int?>(null) }
 	val context: Context = LocalContext.current
 	Column(
 		modifier = Modifier
@@ -334,20 +344,19 @@
 					if (creditPlansResponse != null) {
 						if (creditPlansResponse.state == State.SUCCESS) {
 							// Durations are whole numbers sorted ascending, for example plans of
-							// 30, 7 and 14 days give 7, 14, 30, and the shortest is the starting
-							// choice.
+							// 30, 7 and 14 days give 7, 14, 30.
 							val durations = maxOutstandingCredit.map { it.duration.toInt() }.sortedBy { it }
-							// With no plans at all the dropdown would start at 7.
-							val defaultDuration = durations.firstOrNull() ?: 7
-							// Remembered without a key, so the user's chosen duration survives
-							// recompositions and later plan-list changes.
-							val selectedDuration = remember { mutableIntStateOf(defaultDuration) }
 							onCreditPlanChange(creditPlansResponse.data)
-							// Starts from the first plan flagged isSelected and resets whenever
-							// the plan list object changes; if no plan is flagged, no dropdown is
-							// shown.
-							val selectedPlanState = remember(maxOutstandingCredit) { mutableStateOf(maxOutstandingCredit.firstOrNull { it.isSelected }) }
-							val selectedPlan = selectedPlanState.value
+							// Worked out afresh on every recomposition from the current list and
+							// the user's pick, so the duration, the fee and the plan handed to
+							// the view model always describe the same plan. It is null only when
+							// the list is empty, and then no dropdown is shown.
+							val selectedPlan = resolveCreditPlan(
+								plans = maxOutstandingCredit,
+								chosenDuration = chosenDuration.value,
+								durationOf = { it.duration.toInt() },
+								isPreselected = { it.isSelected }
+							)
 							if (selectedPlan != null) {
 								creditPlansViewModel.selectedPlan.value = selectedPlan
 								// An invalid or unparsed amount counts as zero, so a percentage
@@ -374,14 +383,13 @@
 								charges["TOTAL_RETURN"] = (principal + fee).toString()
 								CreditPlanDropdown(
 									durations,
-									selectedDuration.intValue,
+									selectedPlan.duration.toInt(),
 									{ duration ->
-										selectedDuration.intValue = duration
-										// Durations are matched by whole-number value; if no plan
-										// matches, only the displayed duration changes and the
-										// previously chosen plan stays in place.
+										chosenDuration.value = duration
+										// Durations are matched by whole-number value. The view
+										// model gets the plan here as well as on recomposition, so
+										// it is already up to date when the callback below runs.
 										maxOutstandingCredit.firstOrNull { it.duration.toInt() == duration }?.let {
-											selectedPlanState.value = it
 											creditPlansViewModel.selectedPlan.value = it
 										}
 										onUpdateEnabledChanged(true)
@@ -397,6 +405,32 @@
 			}
 		}
 	}
+}
+
+/**
+ * Decides which credit plan is in force, in this order:
+ * 1. the first plan with the duration the user picked, while the list still offers it;
+ * 2. the first preselected plan;
+ * 3. the plan with the shortest duration.
+ *
+ * The result is null only for an empty list. Plan details are read through durationOf and
+ * isPreselected, so the rule can be tested without the screen or a view model.
+ */
+internal fun <T : Any> resolveCreditPlan(
+	plans: List<T>,
+	chosenDuration: Int?,
+	durationOf: (T) -> Int,
+	isPreselected: (T) -> Boolean
+): T? {
+	// Before any pick chosenDuration is null, which equals no plan's duration, so this finds
+	// nothing and the later rules decide.
+	val chosenPlan = plans.firstOrNull { durationOf(it) == chosenDuration }
+	if (chosenPlan != null) {
+		return chosenPlan
+	}
+	val preselectedPlan = plans.firstOrNull { isPreselected(it) }
+	// If several plans share the shortest duration, the first of them in list order is used.
+	return preselectedPlan ?: plans.minByOrNull { durationOf(it) }
 }
 
 /**
